When the rows panel opens, the effect tries to focus exactly one thing: the section of the first sorted row, one frame after opening. If that section has no focus requester, or its target is not attached yet, the request quietly fails. Nothing in the panel gets focus, so D-pad users have to navigate blindly. Opening the panel should reliably leave focus inside it. If the first row's section cannot take focus, the next section in row order should. If no section can take focus yet, the effect should wait a few more frames before giving up. Closing and the scroll reset must behave as they do today.

Today the body of q does one of two things, depending on rowsOpen when it starts. If the panel is closed it goes straight to snapToStart. If it is open it sets label to 1, delays one InitialFocusEffect.FRAME_MS frame, reads latestRows and, when the list is not empty, calls request on the requester that sectionFocus maps to the section of rows.get(0). After that it snaps the scroll to 0. The result of that single request is thrown away.

That discarded boolean is the weakness. request returns false when the focus request itself does, and also in two other cases: when the map lookup yields null, and when the requester throws IllegalStateException because its target is not attached. Both are plausible right after the panel opens. The first row's section may have no requester registered, or one frame may not be enough for the panel's nodes to attach. In either case the panel opens with nothing focused, and on a remote that makes it hard to use. The code already expects attachment to be a timing problem, since it waits a frame before focusing at all. Waiting exactly one frame and never checking is the fragile part.

I want two kinds of fallback. The first works across sections: if the first row's section does not accept focus, try the section of the next row, and so on in row order. Each distinct section is tried only once, because several rows probably share a section and asking the same requester twice in one pass gains nothing. The second works across time: if no section at all accepts focus, wait another frame and try again, up to a small fixed number of extra frames. After that, snap the scroll as today. The limit matters. Without one, a panel whose requesters never attach would keep this coroutine polling forever, and the scroll reset would never happen.

The retry reuses the existing resume point rather than adding a new label. Case 1 already means "a frame has passed, now focus", which is exactly what a retry frame means. So I wrap the focusing in a loop inside case 1. Each pass re-reads latestRows, tries the sections, and either breaks out to snapToStart or increments a counter and delays again. The label is already 1 when that delay is issued, so a suspended delay resumes in case 1. t9.a_2.e(result) runs there and the loop starts its next pass. When delay does not suspend, the loop simply continues in place. This mirrors how case 0 falls through into case 1 today. The counter has to be a field, because locals do not survive a suspension in this hand-rolled state machine. o builds a fresh instance for each run, so the counter starts at 0 on every launch without any reset code.

I considered keeping a single pass and only widening it to later rows. That fixes the missing-requester case but not the not-yet-attached case, which is probably the more common one. I also considered a longer first delay. That slows every open, even when one frame is enough, and still guarantees nothing. Retrying only on failure costs nothing when the first attempt works.

The section search goes into a small private helper that takes the row list and returns whether any requester accepted. It walks the rows, computes the section with PlayerControlsKt.sectionOf, and skips sections already tried using a HashSet. It stops at the first request that returns true. Using a Set needs imports for HashSet and Set next to List and Map. The raw types match how List and Map are already used in this class. request itself stays as it is, because CurrentRowFocusEffect and InitialFocusEffect call it directly and depend on its null and not-attached handling. The constructor and the fields PlayerControlsKt passes in also stay unchanged.

Some edge cases need care. An empty row list still skips focusing and snaps right away; it does not retry, which keeps today's behaviour for that case. rows is re-read on every pass, so rows that arrive or get re-sorted during a retry frame are taken into account, in the same spirit as the existing comment about reading after the wait. The closed-panel path through case 0 is untouched, and case 2 still just returns Unit after a suspended snap. One difference a caller could notice is timing. When focus keeps failing, the snap to 0 now comes up to three frames later than before. When focus succeeds on the first pass, the timing is exactly as today.

Here is an example. Rows come sorted as one row in section A followed by one in section B. A's requester is not attached and B's is. Today request on A returns false, nothing else is tried, and the scroll snaps with focus nowhere in the panel. With the new lines, A fails, B succeeds, the loop breaks with attempt still 0, and the scroll snaps after the same single frame.

A second example: every requester still throws because the panel is not attached. Today the effect gives up after one frame. Now the first pass fails, attempt goes to 1, and the effect waits a frame. This repeats until attempt reaches 3. The check on the next pass then breaks the loop and the scroll snaps. That is four focus passes over four frames in total, counting the original wait. If the panel attaches during, say, the second retry frame, the third pass focuses the first attachable section and snaps immediately.

The comments need updating so they stay true. The header comment says latestRows is read only after the one-frame wait and talks about a single focused section. The class Javadoc says the effect focuses the section of the first sorted row. The label Javadoc describes 1 as after the frame delay, which now also covers retry frames. The inline comment in case 1 says only the first row decides the section. Each of these gets reworded to describe the fallback order and the bounded retries.

A test should pin down a few things. With the first section unavailable and a later one available, the later one is focused with no extra delay. A section shared by several rows is requested at most once per pass. With no section ever available, exactly three extra delays happen before snapTo(0) is called. An empty list causes no delay beyond the first and no request at all. A closed panel still only snaps. A resumed instance, driven through a suspending delay, must continue the loop rather than restart the count.

@@ -1,26 +1,34 @@
 /*
  * A coroutine body whose q method is a resumable state machine: label records where it resumes
  * after each suspension. o builds a fresh copy sharing the same state holders, and g runs that
- * copy from the start. rowsOpen is read when the body starts, and latestRows only after the
- * one-frame wait, so the focused section comes from the rows current at that moment. sectionFocus
- * maps a section to its focus requester.
+ * copy from the start. rowsOpen is read when the body starts, and latestRows only after each
+ * frame wait, so the focused section comes from the rows current at that moment. attempt counts
+ * the extra frames waited because no section took focus; it lives in a field so that it survives
+ * a suspension. sectionFocus maps a section to its focus requester.
  */
 package app.player.ui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ControlsOverlay's rows-panel effect, rerun whenever the open flag flips. On opening it waits one
- * frame (so the panel is attached) and focuses the section of the first sorted row; either way
- * the panel's scroll value goes back to 0, the first row.
+ * frame (so the panel is attached) and focuses the section of the first sorted row whose requester
+ * accepts focus. If no section accepts, it waits up to MAX_FOCUS_RETRIES more frames, trying again
+ * after each. Either way the panel's scroll value goes back to 0, the first row.
  */
 public final class RowsScrollEffect extends z9.j_2 implements ha.e_2 {
     /**
-     * Resume point: 0 means not started, 1 means after the frame delay, and 2 means after snapTo.
-     * Any other value throws.
+     * Resume point: 0 means not started, 1 means after a frame delay (the first one or a retry),
+     * and 2 means after snapTo. Any other value throws.
      */
     public int label;
+    /** Extra frames already waited because no section accepted focus. */
+    public int attempt;
+    /** Extra frames to wait for a section to accept focus before giving up. */
+    static final int MAX_FOCUS_RETRIES = 3;
     public final androidx.compose.animation.core.Animatable rowsScroll;
     public final q0.w0_2 rowsOpen;
     public final Map sectionFocus;
@@ -75,13 +83,19 @@
                 // fall through: the frame has passed
             case 1:
                 t9.a_2.e(result);
-                // Read after the wait rather than at launch, so rows changed during the frame are
-                // seen.
-                List rows = (List) this.latestRows.getValue();
-                if (!rows.isEmpty()) {
-                    // Only the first row decides the section. An empty list skips focusing but
-                    // still snaps the scroll.
-                    request((l1.x_2) this.sectionFocus.get(PlayerControlsKt.sectionOf((PlayerRow) rows.get(0))));
+                // Rows are read after each wait rather than at launch, so rows changed during a
+                // frame are seen. An empty list skips focusing but still snaps the scroll.
+                while (true) {
+                    List rows = (List) this.latestRows.getValue();
+                    if (rows.isEmpty() || focusFirstAvailable(rows) || this.attempt >= MAX_FOCUS_RETRIES) {
+                        break;
+                    }
+                    // No section took focus, most likely because the panel is not attached yet:
+                    // wait another frame. The label is still 1, so a suspended delay resumes here.
+                    this.attempt++;
+                    if (kotlinx.coroutines.DelayKt.delay(InitialFocusEffect.FRAME_MS, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 return snapToStart(suspended);
             case 2:
@@ -90,6 +104,25 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Focuses the section of the first sorted row whose requester accepts focus, trying each
+     * section once, in row order. False when no section could be focused, for instance while the
+     * panel is still being attached.
+     */
+    private boolean focusFirstAvailable(List rows) {
+        Set tried = new HashSet();
+        for (Object row : rows) {
+            Object section = PlayerControlsKt.sectionOf((PlayerRow) row);
+            if (!tried.add(section)) {
+                continue;
+            }
+            if (request((l1.x_2) this.sectionFocus.get(section))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object snapToStart(Object suspended) {
